The waiting and clicking plumbing in the order query tests is written out several times. The poll-sleep-idle loop that waits for a list appears twice, once for the loading dialog and once for the table's row count, and only the bound and the condition differ. The lookup of a view through a string resource name, followed by a click, is spelled out four times across three tests. I want each of these written once so that new cases can wait and click the same way. Every test must wait, click and assert exactly as it does today.

Two helpers in this test class wait for asynchronous work by hand. `loaded` loops while `i < 300 && list.loading.isShowing()`. Each pass sleeps 50 ms and then idles the main looper. `await` has the same loop body, but it runs while `i < 100 && list.tableView.getChildCount() != children`, and after the loop it asserts the count. The bound and the condition are the only differences. Any later test that needs to wait for a third kind of change would copy the loop again.

The same kind of duplication shows up with clicks. The query entry test clicks `bottom_menu_query` by resolving a "string" identifier on `system` and calling `findViewById(...).performClick()`. The withdrawal detail test resolves `menu_next` and `menu_prev` into local ints on `detail` and then clicks each one. The paging test resolves `menu_next` on `list` inline. In every case the lookup is name, "string", package name, then find the view and click it. Only the activity and the name change.

I plan a polling helper that takes a number of attempts and a `BooleanSupplier` that says when to stop. Its loop keeps the present order: the attempt bound is checked first, then the condition, and the sleep and idle run only while both still allow it. `loaded` then passes 300 and "the dialog is no longer showing", and returns the list as it does now. `await` passes 100 and "the child count equals children", and keeps its `assertEquals` after the wait, so a timeout still fails at that point. Both lambdas capture only parameters that are never reassigned, so they are effectively final. I considered a helper that returns a boolean and asserting on it inside `await`. I decided against it because `assertEquals(children, ...)` gives a better failure message, with the expected and actual counts. Leaving the assertion alone also keeps the check exactly as strict as it is now.

The click helper takes an `Activity` and a resource name, and it only finds the view and performs the click. I choose not to fold the main looper idle into it. The detail test idles after each click, but the query entry test reads the latest alert dialog right after clicking and has never idled there. The paging test goes straight into `await`, which idles anyway. If the helper idled, the looper would run at a point where it does not run today in the query entry test, and this refactor should not change that. The detail test therefore keeps its own explicit idle line after each click.

Behaviour stays the same. Take a list whose loading dialog is already closed when `loaded` is called. Today the loop condition fails at `i = 0`, there is no sleep, and the list is returned. With the new helper the supplier returns true on the first check, so there is again no sleep. For `await(list, 11)` on a table that reaches 11 children after three idles, the current loop sleeps three times and stops. The helper sleeps three times too, because it evaluates the same comparison at the same points, and then the count assertion passes. If the table never reaches 11, both versions sleep 100 times and then fail the same assertion with 11 expected.

The new names need two imports: `android.app.Activity` for the click helper's parameter and `java.util.function.BooleanSupplier` for the polling helper. Both come from libraries the class already depends on, the Android framework and the JDK. The comment above `loaded` currently describes the 300-attempt, 50 ms loop inline. That description moves to the polling helper in general form, and `loaded` keeps a shorter note about its bound and its timeout. The comment in `await` still says "up to 100 polls of 50 ms" and still holds, so it stays.

Nothing in the assertions changes. The withdrawal test still checks "提取 250.00(HKD)" before next and after prev, and it still compares the second row's first cell after next. The query entry test still picks the entry by `titles[type]`. The paging test still expects 11 children, then `rows - 10 + 1`, then 11 again after the swipe. Only the way each test reaches those checks gets shorter.

No new test case is needed, since the refactor adds no behaviour. The existing tests cover both helpers. Each list-based test goes through `loaded`, most of them by way of `open`. The paging test exercises `await` three times and the click helper once. The query entry and withdrawal tests exercise the click helper with three different names across two activity types.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import server.TradeServer;
 
@@ -73,14 +75,26 @@
 		return loaded(Robolectric.buildActivity(OrderList.class, new Intent().putExtra("type", type)).setup().get());
 	}
 
-	private static OrderList loaded(OrderList list) throws InterruptedException {
-		// Polls at most 300 times with 50 ms sleeps, about 15 seconds, and idles the main looper
-		// each time so the posted result can close the dialog; on timeout the list is returned
-		// still loading and the caller's assertions fail.
-		for (int i = 0; i < 300 && list.loading.isShowing(); i++) {
+	/**
+	 * Polls at most the given number of times with 50 ms sleeps, idling the main looper each time
+	 * so posted results can land, until the condition holds; on timeout it simply returns.
+	 */
+	private static void poll(int times, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < times && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Clicks the view whose id is the string resource of that name on the activity's screen. */
+	private static void click(Activity activity, String name) {
+		activity.findViewById(activity.getResources().getIdentifier(name, "string", activity.getPackageName())).performClick();
+	}
+
+	private static OrderList loaded(OrderList list) throws InterruptedException {
+		// Up to 300 polls, about 15 seconds, for the posted result to close the dialog; on timeout
+		// the list is returned still loading and the caller's assertions fail.
+		poll(300, () -> !list.loading.isShowing());
 		return list;
 	}
 
@@ -147,7 +161,7 @@
 		String[] titles = system.getResources().getStringArray(system.getResources().getIdentifier("ind_trade_query_titles", "array", system.getPackageName()));
 		ActivityController<OrderList> controller = null;
 		for (int type : new int[] {1, 2, 6, 7, 8, 9}) {
-			system.findViewById(system.getResources().getIdentifier("bottom_menu_query", "string", system.getPackageName())).performClick();
+			click(system, "bottom_menu_query");
 			ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			choice.clickOnItem(Arrays.asList(choice.getItems()).indexOf(titles[type]));
 			Intent intent = shadowOf(system).getNextStartedActivity();
@@ -169,14 +183,12 @@
 		OrderDetailActivity detail = detail(list, 0, 8);
 		// The detail screen drops the sign and shows the amount under its own label.
 		assertTrue(TestSupport.texts(detail).contains("提取 250.00(HKD)"));
-		int next = detail.getResources().getIdentifier("menu_next", "string", detail.getPackageName());
-		detail.findViewById(next).performClick();
+		click(detail, "menu_next");
 		shadowOf(Looper.getMainLooper()).idle();
 		// After next, the detail shows the second row's first cell; prev then brings the
 		// withdrawal back.
 		assertTrue(TestSupport.texts(detail).contains(row(list, 1).split("\\|")[0]));
-		int prev = detail.getResources().getIdentifier("menu_prev", "string", detail.getPackageName());
-		detail.findViewById(prev).performClick();
+		click(detail, "menu_prev");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(TestSupport.texts(detail).contains("提取 250.00(HKD)"));
 	}
@@ -184,10 +196,7 @@
 	private static void await(OrderList list, int children) throws InterruptedException {
 		// Waits up to 100 polls of 50 ms for the table to hold exactly that many children, the
 		// non-data child included, then asserts the count so a timeout fails here.
-		for (int i = 0; i < 100 && list.tableView.getChildCount() != children; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		poll(100, () -> list.tableView.getChildCount() == children);
 		assertEquals(children, list.tableView.getChildCount());
 	}
 
@@ -202,7 +211,7 @@
 		// above.
 		int rows = list.table.getItems().size();
 		await(list, 11);
-		list.findViewById(list.getResources().getIdentifier("menu_next", "string", list.getPackageName())).performClick();
+		click(list, "menu_next");
 		// The next page holds what is left after the first ten; e.g. 13 records give 3 rows and 4
 		// children. The check assumes the records fit in two pages.
 		await(list, rows - 10 + 1);
